Every face in a captured still gets the same beautification, although gender and age are already read for each one. A man's eyes are enlarged and his face slimmed as strongly as a woman's, a small child's face is reshaped, and older skin gets no extra smoothing. Make the levels follow the detected person: gentler for men; for children up to 12, only light skin and eye treatment with no eye enlargement or slimming; from 50 upwards, stronger smoothing. Women aged 13 to 49, and faces with no usable gender or age, must keep today's levels.

The loop in `processStaticImageBeautyFace` settles a `sex` and an `age` for each face, logs both, and then fills a `FlasslessParam` through five find methods. Each of those takes only `sex` and returns one constant without looking at it. The age never reaches them at all. So the detection result has no influence on the levels, and the class comment says as much: every face gets the same ones.

The present constants are 30 for softening, 20 for eye enlargement, 20 for eye brightening, 15 for skin brightening and 10 for slimming. As one look for everybody that is a poor compromise. Enlarged eyes and a slimmer jaw are noticeable on a man, and on a small child they alter the shape of a face that nobody needs altered. On an older face, 30 is the same smoothing a young adult gets, where there is more texture to smooth.

The structure already points to the remedy. There is one method per level, each is handed the gender, and the age sits in a local variable next to the calls. I pass `age` as a second argument and let each method decide. All five are private, so changing their signatures affects nobody outside the class, and the calls in the loop are the only ones I need to adjust.

I considered scaling all five levels by one factor per group. That is shorter, but it cannot express what is wanted: a child should have no reshaping yet still a little softening, and a senior should have more softening but not larger eyes. Moving everything into one method that fills the parameter object would work too, but it discards a split that reads well. Separate named constants beside the existing ones keep each tuning value easy to find and change.

The gender coding needs care. The default for a missing gender array is 1, which is the female value, so 0 is probably male; that should be checked against whatever fills `mGenderResultArray`. I therefore test for exactly 0 instead of "anything but 1". If the detector has a third value for an undecided face, that face falls through to the existing constants, which is the safest reading of an unknown result.

Age has a similar trap. A detector that cannot estimate an age may well report 0 or a negative number, and a bare `age <= 12` would turn such an adult into a child. `isChild` therefore requires an age above 0. The cost is that a baby reported as 0 is handled by gender alone, as if adult. I accept that, because treating a failed estimate as a child would weaken the effect for adults without any visible reason.

Precedence matters where the groups overlap. Childhood is checked first in every method, so a boy and a girl of the same age get the same light treatment, and the male levels only apply beyond 12 or when the age is unusable. The senior addition is confined to softening and is added on top of the level chosen by gender, which keeps the difference between men and women at that age too. The highest result is 30 plus 15, that is 45, well below `BEAUTY_MAX` at 100, so no clamping is called for.

Take a face with `sex` 0 and `age` 8. Today it gets eye enlargement 20, eye brightening 20, softening 30, brightening 15 and slimming 10. With the new rules it gets 0, 10, 10, 5 and 0. The two zeros are the point: the skin and eyes are still freshened a little, but the geometry is not asked to change. I am assuming that the native side reads level 0 as no effect, which is probable on a scale with a maximum of 100 but should be confirmed on a device.

Now take `sex` 0 and `age` 55. Today the result is again 20, 20, 30, 15 and 10. Afterwards it is 10, 10, 35, 10 and 5: softening starts from the male 20 and gains 15, while everything else is gentler. A woman of 55 keeps 20, 20, 15 and 10 for the other four and goes from 30 to 45 in softening.

The fallback values fit these rules without special handling. When both arrays are missing, the face is taken as gender 1 and age 20, which matches neither the male test nor either age limit, so it gets exactly the present five numbers. If only the gender array is missing, the age still counts, and an eight-year-old is treated as a child. If only the age array is missing, a man still gets the male levels, since 20 lies between the two limits.

Two comments become false and have to move with the behaviour. The class comment says the levels are fixed and that the find methods return constants whatever the gender. The comment in the loop says the two values are only logged and passed to methods that ignore them. Both should now say that the levels follow gender and age, and that missing results lead to the default levels. The messages logged inside the find methods can stay as they are, because the loop already logs gender and age together for each face just before the calls.

A test should pin the list handed to the native call for a handful of faces, since that is where the decision shows. The boundaries deserve most of the attention: ages 12 and 13, 49 and 50, and 0 and -1, each with gender 0 and gender 1. One case with both arrays missing should expect 20, 20, 30, 15 and 10, and one with an unexpected gender such as 2 at age 30 should expect the same. A picture with a man, a woman and a child together would also prove that the levels are chosen per face and not once per image.

@@ -1,9 +1,9 @@
 /*
  * Beautifies a captured still image. setAgenderParams stores the face detection result, and
- * processStaticImageBeautyFace builds one parameter set per face with fixed eye, skin and slender
- * levels. The image and faces go to a newly created native post-processor, which is destroyed
- * after the single call. The find methods return constants whatever the gender, so every face gets
- * the same levels.
+ * processStaticImageBeautyFace builds one parameter set per face, with eye, skin and slender
+ * levels that follow its gender and age. The image and faces go to a newly created native
+ * post-processor, which is destroyed after the single call. A face without a usable gender and age
+ * gets the default levels.
  */
 package com.lenovo.scg.camera.facebeauty;
 
@@ -23,10 +23,26 @@
 
     private static final int BEAUTY_MAX = 100;
     private static final int BEAUTY_VALUE_SOFTEN = 30;
+    private static final int BEAUTY_VALUE_SOFTEN_MALE = 20;
+    private static final int BEAUTY_VALUE_SOFTEN_CHILD = 10;
+    private static final int BEAUTY_VALUE_SOFTEN_SENIOR_EXTRA = 15;
     private static final int BEAUTY_VALUE_BIG_EYE = 20;
+    private static final int BEAUTY_VALUE_BIG_EYE_MALE = 10;
     private static final int BEAUTY_VALUE_BRIGHT_EYE = 20;
+    private static final int BEAUTY_VALUE_BRIGHT_EYE_MALE = 10;
+    private static final int BEAUTY_VALUE_BRIGHT_EYE_CHILD = 10;
     private static final int BEAUTY_VALUE_BRIGHT = 15;
+    private static final int BEAUTY_VALUE_BRIGHT_MALE = 10;
+    private static final int BEAUTY_VALUE_BRIGHT_CHILD = 5;
     private static final int BEAUTY_VALUE_SLENDER = 10;
+    private static final int BEAUTY_VALUE_SLENDER_MALE = 5;
+    // Eye enlargement and slimming are both off for children.
+    private static final int BEAUTY_VALUE_RESHAPE_CHILD = 0;
+
+    // Only an exact 0 is taken as male; any other gender value gets the default levels.
+    private static final int SEX_MALE = 0;
+    private static final int AGE_CHILD_MAX = 12;
+    private static final int AGE_SENIOR_MIN = 50;
 
     private Context mContext;
     private AgenderParams mAgenderParams;
@@ -56,8 +72,7 @@
             int sex;
             int age;
             // A missing gender array defaults every face to 1, and a missing age array defaults
-            // every face to 20. These values are only logged and passed to the find methods, which
-            // ignore them.
+            // every face to 20. With both missing, the find methods return the default levels.
             if (mAgenderParams.mGenderResultArray != null) {
                 sex = mAgenderParams.mGenderResultArray[i];
             }else{
@@ -72,11 +87,11 @@
             }
             Log.i(TAG, "("+i+").sex = " + sex + ", age = " + age);
 
-            p.setmEyeEnlargmentLevel(findProperBigEye(sex));
-            p.setmEyeBrightLevel(findProperBrightEye(sex));
-            p.setmSkinSoftenLevel(findProperSoften(sex));
-            p.setmSkinBrightLevel(findProperBright(sex));
-            p.setmSlenderFaceLevel(findProperSlender(sex));
+            p.setmEyeEnlargmentLevel(findProperBigEye(sex, age));
+            p.setmEyeBrightLevel(findProperBrightEye(sex, age));
+            p.setmSkinSoftenLevel(findProperSoften(sex, age));
+            p.setmSkinBrightLevel(findProperBright(sex, age));
+            p.setmSlenderFaceLevel(findProperSlender(sex, age));
             plist.add(p);
         }
         // The whole input length is passed as the data size, and height is given before width, in
@@ -87,28 +102,49 @@
         return output;
     }
 
-    private int findProperSoften(int sex) {
-        return BEAUTY_VALUE_SOFTEN;
+    // An age of 0 or below is no usable estimate, so it does not count as a child.
+    private boolean isChild(int age) {
+        return age > 0 && age <= AGE_CHILD_MAX;
     }
 
-    private int findProperBigEye(int sex) {
-        Log.i(TAG, "findProperBigEye, sex = "+sex);
-        return BEAUTY_VALUE_BIG_EYE;
+    private int findProperSoften(int sex, int age) {
+        if (isChild(age)) {
+            return BEAUTY_VALUE_SOFTEN_CHILD;
+        }
+        int soften = sex == SEX_MALE ? BEAUTY_VALUE_SOFTEN_MALE : BEAUTY_VALUE_SOFTEN;
+        return age >= AGE_SENIOR_MIN ? soften + BEAUTY_VALUE_SOFTEN_SENIOR_EXTRA : soften;
     }
 
-    private int findProperBrightEye(int sex) {
-        Log.i(TAG, "findProperBrightEye, sex = "+sex);
-        return BEAUTY_VALUE_BRIGHT_EYE;
+    private int findProperBigEye(int sex, int age) {
+        Log.i(TAG, "findProperBigEye, sex = "+sex);
+        if (isChild(age)) {
+            return BEAUTY_VALUE_RESHAPE_CHILD;
+        }
+        return sex == SEX_MALE ? BEAUTY_VALUE_BIG_EYE_MALE : BEAUTY_VALUE_BIG_EYE;
     }
 
-    private int findProperBright(int sex) {
-        Log.i(TAG, "findProperBright, sex = "+sex);
-        return BEAUTY_VALUE_BRIGHT;
+    private int findProperBrightEye(int sex, int age) {
+        Log.i(TAG, "findProperBrightEye, sex = "+sex);
+        if (isChild(age)) {
+            return BEAUTY_VALUE_BRIGHT_EYE_CHILD;
+        }
+        return sex == SEX_MALE ? BEAUTY_VALUE_BRIGHT_EYE_MALE : BEAUTY_VALUE_BRIGHT_EYE;
     }
 
-    private int findProperSlender(int sex) {
+    private int findProperBright(int sex, int age) {
         Log.i(TAG, "findProperBright, sex = "+sex);
-        return BEAUTY_VALUE_SLENDER;
+        if (isChild(age)) {
+            return BEAUTY_VALUE_BRIGHT_CHILD;
+        }
+        return sex == SEX_MALE ? BEAUTY_VALUE_BRIGHT_MALE : BEAUTY_VALUE_BRIGHT;
+    }
+
+    private int findProperSlender(int sex, int age) {
+        Log.i(TAG, "findProperBright, sex = "+sex);
+        if (isChild(age)) {
+            return BEAUTY_VALUE_RESHAPE_CHILD;
+        }
+        return sex == SEX_MALE ? BEAUTY_VALUE_SLENDER_MALE : BEAUTY_VALUE_SLENDER;
     }
 
 }
